The loot deck promo card uses one arrangement at every width. On a tablet or in landscape it stretches to full width, but the logo, text and button keep their phone sizes and stay stacked at the start edge. The button also takes height from the promo text, although there is plenty of free width. When the card itself is at least 600dp wide, the button should sit at the end of the title row, and the logo, text and padding should be larger. Narrower cards must look as they do now, and the card's height and click behaviour must not change.

The card takes the full width it is offered and a fixed height of 204dp, and then lays out its content the same way whatever that width is. The content is a `Column` with 24dp of padding at the start, end and bottom and 16dp at the top. It holds a header row, the auto-sized text and the outlined button. Nothing in it reacts to width, so a tablet gets phone content inside a much longer rectangle.

The cost is more than empty space. Height is the scarce dimension here, and the button uses some of it on its own line. After padding, 164dp remain, the 48dp logo takes the header down to 116dp, and the button's height comes out of that before the text gets the rest through `weight(1f)`. On a wide card the button could stand beside the title, where width is free, and the text could have that height.

Take a card that is 360dp wide. The text is 312dp wide and uses `body2`, and the button sits below it, which is a sensible phone layout. Now take a card that is 800dp wide. The text is 752dp wide but still `body2`, the logo is still 48dp high, and the button still has its own line. Only the length of the lines has changed.

With the new layout, the 360dp card gets exactly the same padding, logo height, spacing, text styles and button position. The 800dp card gets 32dp of horizontal and 24dp of vertical padding, a 64dp logo, `h6` for both the title and the promo text, and the button at the end of the header row. The inner height is then 156dp, and a header as tall as the logo leaves 92dp for the text alone, with no button below it.

The decision should depend on the width of the card, not of the screen. A caller can pass a `modifier` with padding, or place the card in one pane of a larger screen, and the screen width would then give the wrong answer. `BoxWithConstraints` reports the space left after its own modifier chain, so it measures the right thing. It also provides the box scope that the background image and the content need, so it can take the place of `Box` with the same modifiers.

I considered two separate content functions, one for each arrangement. They would repeat the logo, the title with its colour and weight, and the promo text, and a later change to the promo could easily reach only one of them. The differences come down to padding, sizes, two text styles and the place of the button. I therefore describe those in a small private `LootDeckLayout` class and keep one content tree that reads from it. The values are chosen in a composable function, because the text styles come from `MaterialTheme.typography`.

The boundary is inclusive: a card of exactly 600dp is wide, and one of 599dp is stacked. Unbounded width needs its own condition. If the card is ever placed in a horizontally scrolling parent, `fillMaxWidth` has nothing to fill and `maxWidth` is infinite, which would pass the comparison. Checking `constraints.hasBoundedWidth` first keeps the stacked arrangement in that case, which is what such a parent gets now.

In the header row, the title takes `weight(1f)` only when the button is there. The logo, the spacers and the button are then measured first, and the title gets the remaining width, so a long translation wraps instead of pushing the button off the card. In the stacked arrangement the title keeps a plain `Modifier`, so its measurement does not change. This relies on `SmallOutlinedButton` wrapping its content, which its name and its present use in a start-aligned column make likely. It still has to be checked, because a button that fills the width would leave the title nothing.

The card's height stays at 204dp in both arrangements. A lower wide card would be possible, but the content around it is probably spaced for the present height, and the goal is to use the width better. Keeping the fixed height on the outer modifier chain also means that the height is settled before the content is composed. The choice of arrangement therefore cannot make the card change its height.

`BoxWithConstraints` has one limitation: it composes its content during measurement and does not support intrinsic measurement of that content. The fixed height should answer height queries before they reach it, but a parent that asks for the card's intrinsic width would fail. A full-width promo card is an unlikely child for such a parent, so I accept this, but the place where the card is used should be checked.

Both places where the button can appear pass the same `onClick`, and only one of them is composed at a time, so a caller still gets one callback for the button. The signature of `LootDeckCard` does not change. On a wide card, a screen reader will probably reach the button before the promo text, because the button now belongs to the header row. That is acceptable, since the title that precedes it already says what the promo is about.

Two comments need attention. The one above the text says that the weight leaves room for the header row and the button and holds the button at the bottom, which is true only for the stacked arrangement. The file's opening comment describes only the stacked column, so it should mention the wide form as well. I would also check how `AutoSizeText` behaves when a window is resized across 600dp while the card stays on screen. If it remembers a reduced font size, it may not pick up the larger style until it is recreated.

A UI test should compose the card at 599dp and at 600dp and compare the bounds of the button and the promo text. At 599dp the button's top should be at or below the text's bottom, and at 600dp the button should end above the text's top and sit to the right of the title. In both cases the card should be 204dp high, and one tap on the button should call `onClick` once. A third case with unbounded width should show the stacked arrangement, because that is the condition most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height black promo card: a cropped background drawable fills the box, and a padded
  * column above it stacks a header row with a logo and a bold title, an auto-sized text block and a
- * small outlined button. The card surface and the button both call the same onClick, so the caller
+ * small outlined button. On a wide card the button moves to the end of the header row, and the logo,
+ * text and padding grow. The card surface and the button both call the same onClick, so the caller
  * gets one callback whichever is tapped. The title color comes from the app's extra palette, which
  * the getter below requires the theme to supply.
  */
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.zalritec.stashapp.R
@@ -52,12 +56,48 @@
     get() = LocalExtraColors.current as? AppExtraColors
         ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
+// Card width from which the button fits beside the title.
+private val WideCardMinWidth = 600.dp
+
+// Everything that differs between the stacked and the wide arrangement of the card's content.
+private class LootDeckLayout(
+    val contentPadding: PaddingValues,
+    val logoHeight: Dp,
+    val headerSpacing: Dp,
+    val titleStyle: TextStyle,
+    val codeStyle: TextStyle,
+    val actionInHeader: Boolean,
+)
+
+// Composable because the text styles are read from the current theme.
+@Composable
+private fun selectLootDeckLayout(isWide: Boolean): LootDeckLayout =
+    if (isWide) {
+        LootDeckLayout(
+            contentPadding = PaddingValues(horizontal = 32.dp, vertical = 24.dp),
+            logoHeight = 64.dp,
+            headerSpacing = 16.dp,
+            titleStyle = MaterialTheme.typography.h6,
+            codeStyle = MaterialTheme.typography.h6,
+            actionInHeader = true,
+        )
+    } else {
+        LootDeckLayout(
+            contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            logoHeight = 48.dp,
+            headerSpacing = 8.dp,
+            titleStyle = MaterialTheme.typography.body1,
+            codeStyle = MaterialTheme.typography.body2,
+            actionInHeader = false,
+        )
+    }
+
 @Composable
 fun LootDeckCard(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // The caller's modifier is applied first, then the card is forced to full width and 204dp
     // tall; clip comes before background and clickable so the press ripple stays inside the medium
     // rounded shape.
-    Box(
+    BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .height(204.dp)
@@ -87,10 +127,15 @@
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
+        // Chosen by the card's own width, not the screen's. An unbounded width is infinite and
+        // would pass the comparison, so it is ruled out first and keeps the stacked arrangement.
+        val layout = selectLootDeckLayout(
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        )
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+                .padding(layout.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,37 +143,51 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    modifier = Modifier.height(48.dp),
+                    modifier = Modifier.height(layout.logoHeight),
                     painter = painterResource(id = R.drawable.loot_deck),
                     contentDescription = null,
                 )
                 Spacer(
-                    modifier = Modifier.width(8.dp)
+                    modifier = Modifier.width(layout.headerSpacing)
                 )
                 Text(
                     text = stringResource(id = R.string.loot_deck_light),
-                    style = MaterialTheme.typography.body1,
+                    // Beside the button, the title takes only the width the button leaves.
+                    modifier = if (layout.actionInHeader) Modifier.weight(1f) else Modifier,
+                    style = layout.titleStyle,
                     color = MaterialTheme.colors.extraColors.white,
                     fontWeight = FontWeight.Bold,
                 )
+                if (layout.actionInHeader) {
+                    Spacer(
+                        modifier = Modifier.width(layout.headerSpacing)
+                    )
+                    SmallOutlinedButton(
+                        text = stringResource(id = R.string.follow_link),
+                        onClick = onClick
+                    )
+                }
             }
-            // weight(1f) gives this text all the height left after the header row and the button,
-            // which holds the button at the bottom padding edge; AutoSizeText gets that space and
-            // at most two lines.
+            // weight(1f) gives this text all the height left after the header row and, when
+            // stacked, the button, which it holds at the bottom padding edge; AutoSizeText gets
+            // that space and at most two lines.
             AutoSizeText(
                 text = stringResource(id = R.string.use_the_code),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                style = MaterialTheme.typography.body2,
+                style = layout.codeStyle,
                 color = Color(0xFFE11845),
                 maxLines = 2
             )
-            // Reuses the card's onClick, so tapping the button or the card runs the same action.
-            SmallOutlinedButton(
-                text = stringResource(id = R.string.follow_link),
-                onClick = onClick
-            )
+            // Reuses the card's onClick, so tapping the button or the card runs the same action;
+            // the button in the header row does the same.
+            if (!layout.actionInHeader) {
+                SmallOutlinedButton(
+                    text = stringResource(id = R.string.follow_link),
+                    onClick = onClick
+                )
+            }
         }
     }
 }
